The save and load tests only ever save once before loading. Nothing checks that a second save replaces the first rather than piling up next to it, that loading after two saves brings back the later one, or that a company that was loaded can be saved again and loaded once more without losing anything. Restarting is also never shown to leave the stores intact before loading. I want coverage for repeated saves and for a load, save, load round trip, including a way to see how many records each store holds. Players save over the same slots all the time.

The test class drives the game through the Game helper and checks saves in two ways. It reads the record stores directly through record(), which opens a store with createIfNecessary false, takes record 1 and wraps its bytes in a DataInputStream. Or it restarts the game and loads through the title screen with DOWN and fire. The four tests cover four things: a save from the menu and from soft2 writes both MORecord0 and MORecord1, a load with no stores shows the alert, a single save followed by a restart and load restores many fields, and MORecord0 keeps the font setting and the best-records fields across a restart.

Every one of these that loads saves a company exactly once before anything is loaded. The first test does save twice, once through the menu and once through soft2, with a rename in between. It then reads record 1 of MORecord1 and expects "改名社". That pins down the content of record 1 after the second save. It says nothing about whether the store gained records along the way. record() can only reach record 1, so the tests have no way to ask how big a store is.

That matters for a game whose players save over the same two slots again and again. If saving ever started to add a record each time, or wrote record 1 and left older records behind, the current checks would stay green. Loading after more than one save is not covered at all either. loadBringsBackTheSavedCompanyAfterARestart saves once, restarts and loads. So the case a player actually meets, saving several times and then loading, rests only on reasoning about record 1.

The round trip is the other gap. A load that restores most but not all of what the save writes would pass the existing load test as long as the fields it checks come back. Saving again would then write the partial state. The only way to catch that from a test is to load, save immediately, restart and load again, and check that the values set before the first save are still there.

I want a second small helper next to record(). It opens the store the same way, with createIfNecessary false, asks getNumRecords() and closes the store. I will call it recordCount. It only uses RecordStore calls of the same kind record() already makes, so no new import is needed. It throws if the store does not exist, just as record() does. I will describe it in the class comment next to the description of record(), because that comment explains how the tests read the stores.

I do not want to hard-code an exact record count, say 1. The class comment and record() only say that the leading fields sit in record 1. Whether a store ever holds a second record is a detail of the save code that these lines do not fix. What I can assert without guessing is relative: the count after a second save equals the count after the first. That is precisely the property a player depends on. It holds whether the save overwrites with setRecord or rebuilds the store from scratch, and it fails if saving accumulates records.

In the first test I capture both counts right after the menu save and compare them after the soft2 save. I also re-read the leading int of MORecord0 after the second save and expect 1 again, as after the first. That check sits beside the existing MORecord1 check, so both slots are covered for the second save as well. The existing assertions stay exactly as they are.

In the load test, right after Game.restart() and before the title cursor moves, I read MORecord1 and expect "続き社". The later load already implies that the stores survive a restart. Stating it directly splits two possible failures apart: a restart that wipes the stores, and a load that reads them wrongly.

For the repeated save I add a test right after the no-save alert test. It follows the same opening steps as the load test, newCompany, menu(1, 1) and fire, then sets gd_money 1000 and gd_year 2 and saves with soft2 under the name "初回社". Next it sets gd_kaishaName to "二回社", gd_money to 2000 and gd_year to 5 and saves again. It checks that both record counts are unchanged, then restarts, presses DOWN and fire, and expects gd_form 0, "二回社", 2000 and 5. The present lines run no such sequence, so no test says which save wins. Under the new lines, a game that kept or reloaded the first save would show 1000 and "初回社" and fail. I picked year and money because the existing load test already shows both are saved and restored. The name is safe too, since the first test shows soft2 writes the name held at save time.

For the round trip I add a test before the slot-zero test. It sets gd_money 6789, gd_month 11, gd_gamemax 1, gd_gameTitle[0] "往路" and gd_gameUriage[0] 3000, saves, restarts and loads. Then it calls soft2 at once. The first test shows soft2 saves from gd_form 0, and a load leaves gd_form at 0. Before restarting it reads MORecord1 and expects "往復社". It restarts, loads again and checks each value. If the first load dropped, say, the title of game 0, the second save would write it out missing, and the final check on "往路" would fail.

One edge case is the order of calls. recordCount must only run after a save has created the store, because it opens with createIfNecessary false just as record() does. Every call I add follows a soft2 or a menu save, so none of them can hit a missing store. The repeated-save test must also capture the counts after the first save, not after Game.start(). Nothing these tests show says whether a fresh start leaves any store behind.

Another is shared static state. Like the other tests, both new ones begin with Game.start() and set fields directly. Each one sets every value it later checks, so leftovers from another test cannot satisfy an assertion by chance. The names "初回社", "二回社" and "往復社" differ from those used elsewhere for the same reason: a load that returned a stale save from another test would show the wrong name.

No existing assertion is weakened or removed, and no helper that other code might call changes its signature. record() keeps its behaviour and its comment. The class comment gains one clause about the new helper. The new tests use only the Game calls and oapgamedev fields the file already uses in the same way, so nothing outside the test class has to change.

@@ -2,8 +2,10 @@
  * Tests saving and loading by driving the MIDlet through the Game helper, then either reading the
  * RMS record stores directly or restarting the game and loading. record() opens an existing store,
  * takes record 1 and wraps its bytes in a stream, so a test can read the leading fields in the
- * order they were written. Every test shares oapgamedev's static fields, so each begins with
- * Game.start() and then sets fields directly to make the saved data recognisable.
+ * order they were written; recordCount() opens a store the same way and tells how many records it
+ * holds, so a second save can be shown to replace the first rather than add to it. Every test
+ * shares oapgamedev's static fields, so each begins with Game.start() and then sets fields
+ * directly to make the saved data recognisable.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,6 +33,17 @@
   }
 
   /**
+   * Opens the store the same way as record, so it also throws for a store that was never saved,
+   * and returns how many records the store holds.
+   */
+  static int recordCount(String store) throws Exception {
+    RecordStore rs = RecordStore.openRecordStore(store, false);
+    int count = rs.getNumRecords();
+    rs.closeRecordStore();
+    return count;
+  }
+
+  /**
    * Checks that saving writes both stores: MORecord0 must begin with the int 1 and MORecord1 with
    * the company name in writeUTF form.
    */
@@ -43,6 +56,8 @@
     assertEquals(6, oapgamedev.gd_formCap);
     assertEquals(1, record("MORecord0").readInt());
     assertEquals("保存社", record("MORecord1").readUTF());
+    int slot0 = recordCount("MORecord0");
+    int slot1 = recordCount("MORecord1");
 
     Game.fire();
     assertEquals(0, oapgamedev.gd_form);
@@ -53,6 +68,10 @@
     Game.soft2();
     assertEquals(6, oapgamedev.gd_formCap);
     assertEquals("改名社", record("MORecord1").readUTF());
+    assertEquals(1, record("MORecord0").readInt());
+    // Saving again must replace what the first save wrote, so neither store may grow.
+    assertEquals(slot0, recordCount("MORecord0"));
+    assertEquals(slot1, recordCount("MORecord1"));
   }
 
   /**
@@ -66,6 +85,38 @@
     Game.fire();
     assertEquals("ｾｰﾌﾞﾃﾞｰﾀがありません", Game.alert());
     assertEquals(3, oapgamedev.gd_form);
+  }
+
+  /**
+   * Saves twice with a different name, money and year in between, then restarts and loads; only
+   * the second save's values may come back, and neither store may grow from the second save.
+   */
+  @Test
+  void aLaterSaveReplacesTheEarlierOneOnLoad() throws Exception {
+    Game.start();
+    Game.newCompany("初回社");
+    Game.menu(1, 1);
+    Game.fire();
+    oapgamedev.gd_money = 1000;
+    oapgamedev.gd_year = 2;
+    Game.soft2();
+    int slot0 = recordCount("MORecord0");
+    int slot1 = recordCount("MORecord1");
+
+    oapgamedev.gd_kaishaName = "二回社";
+    oapgamedev.gd_money = 2000;
+    oapgamedev.gd_year = 5;
+    Game.soft2();
+    assertEquals(slot0, recordCount("MORecord0"));
+    assertEquals(slot1, recordCount("MORecord1"));
+
+    Game.restart();
+    Game.key(Canvas.DOWN);
+    Game.fire();
+    assertEquals(0, oapgamedev.gd_form);
+    assertEquals("二回社", oapgamedev.gd_kaishaName);
+    assertEquals(2000, oapgamedev.gd_money);
+    assertEquals(5, oapgamedev.gd_year);
   }
 
   /**
@@ -100,6 +151,8 @@
     Game.soft2();
 
     Game.restart();
+    // Restarting leaves the stores as they were, so the saved name is readable before loading.
+    assertEquals("続き社", record("MORecord1").readUTF());
     // Restart resets the count to 1, so the 2 checked after loading can only come from the saved
     // record.
     assertEquals(1, oapgamedev.gd_syainmax);
@@ -126,6 +179,43 @@
   }
 
   /**
+   * Loads a saved company, saves it again straight away and loads once more; the values set before
+   * the first save must survive both trips, since the second save only writes what the load
+   * brought back.
+   */
+  @Test
+  void savingALoadedCompanyKeepsItsValues() throws Exception {
+    Game.start();
+    Game.newCompany("往復社");
+    Game.menu(1, 1);
+    Game.fire();
+    oapgamedev.gd_money = 6789;
+    oapgamedev.gd_month = 11;
+    oapgamedev.gd_gamemax = 1;
+    oapgamedev.gd_gameTitle[0] = "往路";
+    oapgamedev.gd_gameUriage[0] = 3000;
+    Game.soft2();
+
+    Game.restart();
+    Game.key(Canvas.DOWN);
+    Game.fire();
+    assertEquals(0, oapgamedev.gd_form);
+    Game.soft2();
+    assertEquals("往復社", record("MORecord1").readUTF());
+
+    Game.restart();
+    Game.key(Canvas.DOWN);
+    Game.fire();
+    assertEquals(0, oapgamedev.gd_form);
+    assertEquals("往復社", oapgamedev.gd_kaishaName);
+    assertEquals(6789, oapgamedev.gd_money);
+    assertEquals(11, oapgamedev.gd_month);
+    assertEquals(1, oapgamedev.gd_gamemax);
+    assertEquals("往路", oapgamedev.gd_gameTitle[0]);
+    assertEquals(3000, oapgamedev.gd_gameUriage[0]);
+  }
+
+  /**
    * Changes a setting through the menu at (0, 2) and then saves; after a restart the values
    * checked come back from MORecord0 without loading a company.
    */
